The card number screen draws what the user types as one unbroken run of digits, so a long number is hard to check against the card before sending money. Continue also becomes available as soon as anything is typed, even spaces alone, and tapping it then does nothing. Show the digits in groups of four as they are typed, pasted or deleted, without altering the text the field holds. Make Continue available only when the field contains digits and otherwise nothing but whitespace. Numbers that already contain spaces must still be accepted and not get doubled gaps.

The listener passed to addOnTextChanged sets buttonContinue.isEnabled to it.isNotEmpty(), and that is the only reaction to typing in onCreate. Nothing there affects how the number is drawn, so the digits appear as one run. The comment above the listener admits the second weakness: whitespace alone enables the button, and the presenter then does nothing with input that does not parse as a number. Both problems hit the user at the same moment, when they look at the field and decide whether to press Continue.

The obvious way to group digits is to insert real spaces into the field. I decide against it, because the text is also the data that gets submitted. The layout may well set a maximum length or a digits-only input type. With a limit of 16 characters, for instance, three inserted spaces would leave room for only 13 digits, and a digits-only filter would drop the spaces. Inserted characters also move the cursor and make deleting across a gap awkward. So I leave the text alone and change only how it is drawn.

A ReplacementSpan fits this. GroupGapSpan covers a single digit, draws it at its normal position with the paint it is given, and reports a width equal to that digit plus one space. Measuring the space with the same paint makes the gap follow the field's font and text size, so I need no dimension resource. The span also fills in the font metrics when asked, so the digit it covers contributes the usual line height.

CardGroupingWatcher places the spans in afterTextChanged, which is where the platform allows an Editable to be modified. I keep it apart from the addOnTextChanged listener because I do not know at which stage that helper calls its lambda, and enabling a button does not depend on that. Each call removes every existing GroupGapSpan and computes the positions again from the start. An insertion or deletion in the middle shifts all later groups, so updating only some of them would be more error-prone, and a card number is short enough for the full pass to be cheap. Adding or removing a span does not change the text, so the watcher does not trigger itself and needs no re-entrancy flag.

The position rule counts digits only and puts a gap after every fourth one, provided the next character is also a digit. That condition covers two cases. A number with exactly four digits gets no trailing gap, because the loop stops before the last character. A pasted number that already has spaces after each group gets no extra gap, because the character after the fourth digit is a space. For an empty field, lastIndex is -1, so the loop does not run.

Take the made-up input "8600123456789012". Under the present lines the button is enabled and the 16 digits are drawn together. Under the new lines the button is still enabled and the text still has 16 characters, but the digits at indices 3, 7 and 11 each carry a gap, so it reads as four groups. Now take three spaces. Today isNotEmpty() is true and the button is enabled; with the new condition no character is a digit, so the button is disabled.

For the button I require at least one digit and allow only digits and whitespace besides. "12-34" therefore no longer enables it, which agrees with the existing comment about input that does not parse. I deliberately add no minimum length and no checksum, because nothing here says which numbers the service accepts, and a stricter rule could block a card that works today. I accept whitespace in general and not just the plain space, since a pasted number may contain another kind. How the presenter treats those characters still has to be checked, but such input already enables the button today, so the screen becomes no stricter about it.

AppNavigator starts this screen through EnterCardActivity.createIntent(context), and that function keeps its signature and result. The new classes are private to the activity and hold no reference to it, which matters because a span can outlive the activity inside saved view state. If the activity is recreated and restored text arrives with old spans, the watcher removes them before placing its own. The header comment says the button depends on non-empty input, so it has to describe the new rule and the grouping.

A test should set text on the field and check both the button and the span positions. Useful cases are an empty field, three spaces, four digits, five digits, 16 digits, the same 16 digits with a space after every fourth, and "12-34". It should also delete the fifth digit and confirm that the gap disappears, remove a digit from the middle and confirm that later gaps move, and assert throughout that the field's text equals exactly what was entered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a card number and hands it to SendMoneyPresenter, which registers the card
- * and calls back into this activity through SendMoneyView. The continue button is enabled only
- * while the input is non-empty. Loading shows and hides the injected dialog. A same-card result
+ * and calls back into this activity through SendMoneyView. The input draws its digits in groups of
+ * four without changing the text. The continue button is enabled only while the input holds digits
+ * and, at most, whitespace. Loading shows and hides the injected dialog. A same-card result
  * shows an error dialog, and the other result moves on to the transfer amount screen through the
  * navigator.
  */
@@ -9,7 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import com.valtavia.R
 import app.binding.SendMoneyBinding
 import javax.inject.Inject
@@ -39,15 +46,17 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackClicked()
         }
-        // Enablement follows each text change, so whitespace alone still enables the button; the
-        // presenter then does nothing with input that does not parse as a number.
+        // The presenter does nothing with input that does not parse as a number, so the button
+        // stays disabled until there is a digit and nothing but digits and whitespace.
         binding.inputCard.addOnTextChanged {
-            binding.buttonContinue.isEnabled = (it.isNotEmpty())
+            binding.buttonContinue.isEnabled =
+                it.any { c -> c.isDigit() } && it.all { c -> c.isDigit() || c.isWhitespace() }
         }
         binding.buttonContinue.setOnClickListener {
             onSubmitClicked()
         }
         binding.inputCard.setHintToUpOnFocus()
+        binding.inputCard.addTextChangedListener(CardGroupingWatcher())
     }
 
     private fun onBackClicked() {
@@ -75,7 +84,47 @@
         navigator.navigateToTransferAmount(this)
     }
 
+    // Puts a gap after every full group of digits that is directly followed by another digit.
+    private class CardGroupingWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            s.getSpans(0, s.length, GroupGapSpan::class.java).forEach { s.removeSpan(it) }
+            var digits = 0
+            for (index in 0 until s.lastIndex) {
+                if (!s[index].isDigit()) continue
+                digits++
+                if (digits % GROUP_SIZE == 0 && s[index + 1].isDigit()) {
+                    s.setSpan(GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    // Draws the covered digit as usual and leaves the width of a space after it.
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     companion object {
+        private const val GROUP_SIZE = 4
+
         fun createIntent(context: Context): Intent {
             return Intent(context, EnterCardActivity::class.java)
         }
